The SLS appender is only wired in when `spring.profiles.active` matches an `allowEnv` entry as one whole string. Running with several profiles, for example `prod,test`, or with stray spaces such as `prod, test`, means an `allowEnv` of `prod` never matches. Logs then silently stop going to SLS in exactly the environments that were meant to ship them. The check should treat the active setting as a list of profiles and accept the application when any active profile is allowed. It should also recognise profiles that Spring reports as active.

Right now `setEnvironment` decides whether to attach the SLS appender with `Arrays.asList(config.getAllowEnv()).contains(active)`. The `active` field is bound from `${spring.profiles.active}` as a raw string. The comment above the field already admits the weakness: the whole string is compared against each entry, so `prod,test` matches only an entry spelled `prod,test`. Spring itself treats that property as a comma-separated list of profiles. The usual meaning of an allow list is therefore "ship logs if any of my active profiles is allowed", and the current check does not do that.

Two examples show the gap. With `spring.profiles.active=prod,test` and `allowEnv` of `prod`, the list `["prod"]` does not contain `"prod,test"`. The method returns early, no encoder or appender is built, and the root logger never gets `sls-appender`. With `spring.profiles.active=prod, test` the string is `"prod, test"`, and no sensible entry matches it either. In both cases nothing is logged about the skip, so the failure is silent. The early-return comment says Logback is left as it was, and that is all that happens.

There is a second source of truth that the method already receives and ignores: the `Environment` parameter. `environment.getActiveProfiles()` returns the profiles Spring has actually activated, already split into separate names. That is probably the more reliable view, because profiles can be activated in ways other than this one property. I want the decision to use the union of both. That means every name from `getActiveProfiles()`, plus the raw `active` string split on commas and trimmed. Blank pieces are skipped, so `prod,,test` or a trailing comma does no harm.

I considered switching entirely to `environment.getActiveProfiles()` and no longer reading `active`. But the field is bound with a mandatory placeholder, and changing how it is bound would change whether startup fails when the property is missing. That is outside this task. Keeping the field and using it as an additional source changes nothing about startup. Using the field alone, only split, would be an improvement, but it would ignore the parameter that Spring passes for exactly this purpose. The union costs almost nothing.

The `allowEnv` side needs the same treatment. If only the active side were split, an existing configuration with an entry written as `prod,test` would stop matching. The active profiles would become `prod` and `test`, while the allowed set would still hold the single string `prod,test`. That would break anyone who worked around the old behaviour by spelling the entry to match. So each `allowEnv` entry goes through the same split-and-trim helper. An entry `prod,test` then contributes both `prod` and `test`. This widens that entry slightly: it now matches when only `prod` is active, where before it needed exactly `prod,test`. I think that is the intended meaning of an allow list, and I will call it out in the note. Trimming also makes an entry like `" prod "` work. Spring Boot's array binding probably trims already, but that still has to be checked, and trimming here is harmless either way.

The structure stays small. I will write one private method that answers whether the active profiles are allowed. It gets a helper that resolves the active profiles into a set, and a static helper that splits a comma-separated value into trimmed, non-blank names and adds them to a set. I use `LinkedHashSet` so iteration follows the order profiles were declared. Nothing depends on that order for correctness, but it keeps behaviour predictable. That needs one new import from the standard library. `StringUtils.isBlank` and `isNotBlank` from commons-lang3, which the file already uses, handle the null and blank cases.

The existing guard that returns when `allowEnv` is null or has length zero stays exactly where it is. The new method can therefore assume a non-null array. If every entry turns out blank after splitting, the allowed set is empty and the method returns false. That matches the old outcome for such a configuration, because the old `contains` would never have matched a real profile name either.

I considered the null `environment` case. Spring never passes null to `setEnvironment`, but the resolve helper skips the parameter when it is null rather than throwing. That way a direct call in a unit test with only `active` set still works. The `active` field can only be null if someone constructs the class by hand. The splitting helper treats a null or blank value as contributing nothing, so the method returns false instead of failing.

Everything after the profile check is untouched. That covers the defaulting of `projectName` to `appName` and of `logStoreName` to `appName + "-logstore"`, the encoder and appender setup, the attachment to the root logger, and the turbo filter. The only caller-visible change is that more configurations now pass the gate. Any that passed before still pass: an exact single-profile match such as active `prod` with entry `prod` yields `{prod}` on both sides. A multi-profile entry that exactly matched the active string also still matches, because its pieces are now compared individually.

The comment on `active` becomes false once the comparison changes, so I will rewrite it. It should describe the splitting and trimming, and say that the field is combined with the profiles the `Environment` reports. The comment inside `setEnvironment` about early returns stays accurate, because the method still returns before touching Logback when no profile is allowed.

A test should pin down several cases. Active `prod,test` with `allowEnv` `["prod"]` attaches `sls-appender` to the root logger. Active `prod, test` with `["test"]` also attaches it. Active `dev` with `["prod"]` does not attach it. An entry `prod,test` with active `prod` now attaches it, while the exact `prod,test` against `prod,test` still does. An environment whose `getActiveProfiles()` reports `prod` while the `active` string is something else should also attach, which covers the union. Each case can assert on `rootLogger.getAppender("sls-appender")` being null or not.

One thing I deliberately leave alone is the turbo filter. It forces the configured level onto every logger, which is a separate behaviour with its own trade-offs. Bundling it into this fix would blur what the change is about. The `Arrays` import may go unused after this, but I will not strip it, so the change stays confined to the profile decision.

@@ -20,6 +20,7 @@
 import com.zensadex.core.alisls.service.SlsLogService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,8 +55,8 @@
     @Value("${spring.application.name}")
     private String appName;
 
-    // Compared as one whole string against allowEnv, so an active value of 'prod,test' matches
-    // only an entry spelled exactly that way.
+    // Split on commas and trimmed before it is matched against allowEnv, together with the
+    // profiles the Environment reports, so 'prod,test' matches an entry of 'prod' or 'test'.
     @Value("${spring.profiles.active}")
     private String active;
 
@@ -87,7 +88,7 @@
         if (config.getAllowEnv() == null || config.getAllowEnv().length == 0) {
             return;
         }
-        if (!Arrays.asList(config.getAllowEnv()).contains(active)) {
+        if (!isActiveProfileAllowed(environment)) {
             return;
         }
         // With application name 'order', a blank project becomes 'order' and a blank logstore
@@ -137,5 +138,54 @@
 
     }
 
+    /**
+     * 判断当前激活的任一 profile 是否在 allowEnv 中
+     * @param environment spring environment
+     * @return true if at least one active profile is allowed
+     */
+    private boolean isActiveProfileAllowed(Environment environment) {
+        // allowEnv entries are split the same way, so an entry 'prod,test' allows both profiles.
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String env : config.getAllowEnv()) {
+            addProfiles(allowed, env);
+        }
+        if (allowed.isEmpty()) {
+            return false;
+        }
+        for (String profile : resolveActiveProfiles(environment)) {
+            if (allowed.contains(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合并 Environment 中的激活 profile 与 spring.profiles.active 配置
+     * @param environment spring environment
+     * @return active profile names, trimmed and without blanks
+     */
+    private Set<String> resolveActiveProfiles(Environment environment) {
+        Set<String> profiles = new LinkedHashSet<>();
+        if (environment != null) {
+            for (String profile : environment.getActiveProfiles()) {
+                addProfiles(profiles, profile);
+            }
+        }
+        addProfiles(profiles, active);
+        return profiles;
+    }
+
+    private static void addProfiles(Set<String> profiles, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                profiles.add(part.trim());
+            }
+        }
+    }
+
 
 }
